The main screen notices a new day only when it comes back to the front. If the app stays open across midnight, or the user changes the clock or the time zone while it is showing, the tabs keep showing the old day until the user leaves and returns. That is an easy case to hit, for example someone checking off habits late at night, and it leaves the calendar and daily views stale. The screen should notice a date change while it is in front, and post the calendar update exactly once per change, as it does on resume today.

Today the only date check sits in onResume. It reads TimeUtils.getCurrentDate(), compares it with mShowDate, and when they differ it stores the new value and calls UpdateCalendarEvent.post(). mShowDate is first set in init. So the check runs only at the moment the activity comes to the front. Nothing runs while it stays there. A user who opens the app at night and is still on it after midnight sees the previous day's state. The same goes for someone who moves the clock or crosses a time zone with the screen in front. Nothing refreshes until the activity is paused and resumed.

The comparison is already correct. It fires only when the day differs from the one last seen, and it fires once per change because it updates mShowDate first. So I don't want to change what it decides. I want to run it at more moments. I'll move it unchanged into a small private method, checkDateChanged, and call it from onResume and from a broadcast receiver. The condition, the assignment and the single post stay the same, so behaviour on resume is exactly what it was.

As for which broadcasts: ACTION_DATE_CHANGED looks like the obvious one, but it does not fire reliably after manual clock changes. Intent.ACTION_TIME_TICK arrives every minute while the device is awake, so a midnight crossing is caught within a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments and zone moves, which can change the date without any tick crossing midnight. ACTION_TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest. That fits, because I only care while this screen is in front anyway. These are all protected system broadcasts, so the plain registerReceiver(receiver, filter) call is enough.

I register in onResume and unregister in a new onPause. That pairing is symmetric: every resume is followed by a pause before the next resume, so the receiver is never registered twice or unregistered without having been registered. Registering in init and unregistering in onDestroy would keep the receiver ticking in the background for no reason, and onResume already does a check on return. The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is passed to both calls. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from the platform.

Here is an example. Say the screen is opened on day D, so init sets mShowDate to D's value and the first resume finds no difference. At 00:00 the next tick arrives. getCurrentDate now returns D+1, which differs from mShowDate, so the event is posted once and mShowDate becomes D+1. The tick at 00:01 compares D+1 with D+1 and does nothing. Under the present code that same midnight produces no post at all until the next onResume. If the user sets the clock back to the previous day, ACTION_TIME_CHANGED arrives, the comparison sees a different value again and posts once. That matches what a resume would have done.

Preview instances also run the date check on resume today, and nothing in that check depends on isPreview. So I keep them the same and let previews register the receiver too. The retain dialog check stays after the date check in onResume, untouched and still guarded by !isPreview(). The class header says each resume checks the date. It also needs to say that the date is now watched continuously while the screen is in front, otherwise the comment would describe only part of the behaviour.

There is one edge case. A tick can arrive right after a resume that already handled the change. In that case mShowDate is already current and the tick does nothing, so there is no double post. Because of the unregister in onPause, the receiver is gone by the time onDestroy or a recreate happens, so a recreated instance starts clean with its own init and its own registration.

A test should pin down several things. With the activity resumed, sending ACTION_TIME_CHANGED after moving the clock to another day posts UpdateCalendarEvent exactly once. A second broadcast on the same day posts nothing. After onPause, further broadcasts post nothing. The existing resume path should still post once when the day changed while the activity was in the background.

@@ -2,11 +2,17 @@
  * Hosts the app's five main tabs in one container and switches them by hiding and showing
  * fragments rather than replacing them. init clears fragments left from an earlier instance,
  * builds the tab strip and the fragment array in matching order, and shows the first tab. Each
- * resume checks whether the date has changed since it was last seen and whether the retain offer
- * is due. A MainStyleEvent recreates the activity, so init runs again; preview instances neither
+ * resume checks whether the retain offer is due; the date is compared with the one last seen on
+ * each resume and, while the screen is in front, on every clock tick or time change. A
+ * MainStyleEvent recreates the activity, so init runs again; preview instances neither
  * receive that event nor clear the shared caches when finishing.
  */
 package com.seldevo.daily.ui.main;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +58,15 @@
     private int mCurrentTab = -1;
     private int mPreviewStyle = -1;
     private long mShowDate;
+    /**
+     * Registered from onResume to onPause, so a day passed on this screen is noticed in place.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDateChanged();
+        }
+    };
 
     @Override
     protected void setAppTheme() {
@@ -134,15 +149,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkDateChanged();
+        // While the screen stays in front, clock ticks and time or zone changes are watched too,
+        // so midnight passing on this screen is noticed without leaving it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        if (!isPreview() && SubscribeUtil.showRetainDialog()) {
+            RetainSubsDialog.newInstance().show(getSupportFragmentManager(), "retain");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mDateReceiver);
+    }
+
+    /**
+     * When the date differs from the one stored at init or at the last check, UpdateCalendarEvent
+     * is posted once and the new date is kept.
+     */
+    private void checkDateChanged() {
         long today = TimeUtils.getCurrentDate();
-        // When the screen comes back on a date other than the one stored at init or at the last
-        // resume, UpdateCalendarEvent is posted once and the new date is kept.
         if (today != mShowDate) {
             mShowDate = today;
             UpdateCalendarEvent.post();
-        }
-        if (!isPreview() && SubscribeUtil.showRetainDialog()) {
-            RetainSubsDialog.newInstance().show(getSupportFragmentManager(), "retain");
         }
     }
 
